The Remove Item by Index function for combo box cells in the grid takes only one index per call. A rule that has to drop several neighbouring items must call it once for each, and must work from the highest index down, because every removal can shift the items behind it.

Let the index argument also hold a range written as first and last index, such as 2-5, with both ends removed. A backwards range, or one covering more items than the list holds, should fail as a combo box error before anything is removed. A plain index must behave as it does today.

Remove by index reads argument 1 with getIntValueEx, records that number in params and hands it to ComboBoxEngine.sysRemoveItemByIndex as both of its index arguments. So one call can only ever name one item. Nothing in the case deals with a run of neighbours, although clearing part of a list is an ordinary thing for a rule to want when the choices in a cell depend on something else in the row.

A rule can do it today by repeating the call, but the order matters. Suppose the items at 2, 3, 4 and 5 should go. Removing 2 first presumably moves the old 3 down to 2, so the next call with 3 hits the wrong item. The author has to count down or keep passing the same index. That is easy to get wrong, and it is better settled once in the handler.

I put the range into the existing argument instead of introducing another one. The function's arguments are described as those of the form combo box, and existing rules supply a single index. A new last-index argument would raise the question of what happens when a rule has none, and it would also need the rule designer to know about it. A text such as "2-5" in the same place leaves the argument list alone. Whether the designer accepts such text as a literal there, or whether it has to come from a string variable, still has to be checked.

It is tempting to use the engine's two index arguments as first and last, since the present call gives the same number twice. I do not rely on that. The call only proves that an equal pair removes one item, and the second argument could mean something else. Calling the engine once per index with an equal pair uses it exactly as it is used now. Counting from last to first keeps the lower indexes valid while the higher ones disappear.

The recognition has to be narrow so that plain indexes stay as they are. I match the trimmed text as a whole against digits, a dash and digits, with blanks allowed around the dash. The value 3 has no dash, so it falls to the same getIntValueEx read, the same "3" in params and the same engine call with 3 and 3. A value of -1 has no digits before the dash, so it is not a range either and is still read as one index. A null value also takes that route. Each number is held to nine digits so that parsing cannot overflow an int; anything longer is simply not seen as a range.

With "2-5" and a list of ten items, the present lines pass the text to getIntValueEx, which probably rejects it or turns it into some single number; in neither case do four items go. With the new lines the parsed pair is 2 and 5, params receives "2-5", and the engine is called for 5, 4, 3 and 2 in that order. A range with equal ends such as "4-4" makes one call with 4.

Two kinds of range are wrong on their face, and I refuse both before the loop starts. "5-2" has its last index below its first. "1-20" on ten items spans nineteen beyond its first index, which is not less than the count of ten, so it cannot fit. Comparing the span with the count, not the last index with the count, avoids deciding whether indexes start at zero or one. It also keeps a mistyped huge range from running a very long loop.

That check does not catch every bad range. "8-12" on ten items has a span of four and passes it. The engine then gets 12 first, so if it refuses an index outside the list, as it probably does, nothing has been removed at that point. If it failed further down, the items above would already be gone; I accept that, since undoing removals would need far more than this function warrants. The refusal is a ComboBoxException carrying the column ID, so it should reach the statement's own combo box handling like other failures of these functions.

The range goes into params as one entry before the check, so a refused call still shows what was asked, and the number of entries does not change. Argument 1 is now evaluated once as an object and, for a plain index, again as an int. Reading an argument presumably has no side effects. SysFunctionStatement, which runs these functions, passes the same values as before and needs no change.

Tests should pin down that 3 still yields a single engine call with 3 and 3, that "2-5" and " 2 - 5 " remove the same four items and record "2-5", and that "5-2" and "1-20" on ten items leave the list untouched. A case with -1 should confirm that it is still read as a single index. The class comment also needs a sentence, because it equates these arguments with those of the form combo box, and the range goes beyond that.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Singleton that runs the combo box system functions on an editable combo box cell of the grid:
@@ -31,7 +33,9 @@
  * rules run outside a row). The functions and their arguments are those of the form combo box
  * (ComboBoxSysFunctionHandler), in the same order: 361 select item, 362 get description, 363
  * add item, 364 remove by key, 365 remove by index, 366 item count, 367 item at index, 368 index
- * of key, 369 key at index, 370 load from a table.
+ * of key, 369 key at index, 370 load from a table. Beyond the single index, 365 also takes a
+ * range of indexes here, written as first and last index with a dash between them ("2-5"); both
+ * ends are removed.
  */
 public class ECBComboBoxSysFunctionHandler implements Serializable {
 
@@ -52,6 +56,12 @@
     public static final short SLBF_ECB_GETINDEXOFKEY = 368;
     public static final short SLBF_ECB_GETKEYATINDEX = 369;
     public static final short SLBF_ECB_LOADFROMCACHE = 370;
+
+    /**
+     * A range of indexes such as "2-5". Nine digits at most, so that each end fits an int. A
+     * negative number does not match, because a digit has to come before the dash.
+     */
+    private static final Pattern INDEX_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
 
     protected ECBComboBoxSysFunctionHandler() {
     }
@@ -148,10 +158,27 @@
                         break;
                     }
                     case SLBF_ECB_RMVITEMBYINDEX: {
-                        int index = expression.getIntValueEx(state, row, 1);
-                        params.add(String.valueOf(index));
-                        // The same index is passed as both of the engine's index arguments.
-                        ComboBoxEngine.sysRemoveItemByIndex(form, model, index, index);
+                        int[] range = parseIndexRange(expression.getExpr(1).getValue(state, row));
+                        if (range == null) {
+                            int index = expression.getIntValueEx(state, row, 1);
+                            params.add(String.valueOf(index));
+                            // The same index is passed as both of the engine's index arguments.
+                            ComboBoxEngine.sysRemoveItemByIndex(form, model, index, index);
+                        } else {
+                            int first = range[0];
+                            int last = range[1];
+                            params.add(first + "-" + last);
+                            // A range that runs backwards or spans more items than the list holds
+                            // is refused before anything is removed.
+                            if (last < first || last - first >= ComboBoxEngine.sysGetItemCount(model)) {
+                                throw new ComboBoxException("ECB remove item by index with an invalid range", String.valueOf(columnID));
+                            }
+                            // From the last index down, so that a removal does not shift the
+                            // items still to be removed.
+                            for (int index = last; index >= first; index--) {
+                                ComboBoxEngine.sysRemoveItemByIndex(form, model, index, index);
+                            }
+                        }
                         break;
                     }
                     case SLBF_ECB_GETITEMCOUNT: {
@@ -212,6 +239,22 @@
             sE1Logger.warn(JdeLogComponent.RUNTIME, "ECBComboBoxSysFunctionHandler: bad argument at ER line " + erLineNumber, null, null, e);
         }
         return new SysFunctionLoggingInfo(name, controlType, error);
+    }
+
+    /**
+     * Reads the index argument of remove by index as a range: "2-5" and " 2 - 5 " both give
+     * {2, 5}. The order of the two ends is not checked here. Returns null when the value is not
+     * a range, and the caller then reads it as a single index.
+     */
+    private static int[] parseIndexRange(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = INDEX_RANGE.matcher(value.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
     }
 
     private static String functionName(short type) {
